The sensor identifiers are a flat set of constants, and only their names say which data and config characteristics belong to which service. Code that starts from a service the tag actually offers has to repeat that pairing itself, sensor by sensor. Let callers get the matching data or config characteristic from a service UUID, with a clear result for services that are not known sensors.

Today the relation between a service and its characteristics lives only in naming. UUID_BAR_DATA and UUID_BAR_CONF are independent UUID constants, and nothing ties either of them to UUID_BAR_SERV except the shared prefix. The sensor service therefore spells out both halves each time, as in getService(UUID_BAR_SERV).getCharacteristic(UUID_BAR_CONF). That works when the sensor is fixed in advance. It doesn't help code that holds only a service UUID, for instance while walking the services found on a connected tag, because that code has to write its own comparison chain before it can enable or read anything.

I want two lookups next to the constants, dataCharOf and configCharOf, each taking a service UUID and returning the characteristic for infrared temperature, luxometer, humidity or barometer. I could derive the value by changing the last digit of the first group, since UUID_BAR_DATA starts with f000aa41 and UUID_BAR_CONF with f000aa42. But that arithmetic would also invent plausible characteristics for services the app knows nothing about. Explicit comparisons against the constants only ever return identifiers that are already declared, and they need no import.

Passing UUID_BAR_SERV shows the difference. At present it gives the caller nothing beyond the service itself, and the f000aa41 and f000aa42 values have to be picked by name. With the lookups, dataCharOf returns UUID_BAR_DATA, the f000aa41 value, and configCharOf returns UUID_BAR_CONF, the f000aa42 one. Passing CONFIG_DESCRIPTOR, which is not a service, matches no comparison, so both return null. The same happens for a data characteristic passed by mistake: the lookups accept services only and don't try to guess the sensor from any other member.

Null is the right answer for an unknown service, because a tag probably also offers generic services that are not sensors, and a caller walking the list should simply skip them. A null argument ends up there too, since equals is called on the constant. Two naming schemes coexist here with some identical values, and UUID comparison is by value, so a pressure or humidity service should match under either of its names. I'm leaving calibration out: UUID_BAR_CALI belongs to the barometer alone, and a lookup with one possible answer adds nothing over the constant. What to write to a config characteristic also stays with the caller.

The header comment says that nothing is computed beyond parsing the strings, which stops being the whole story, so it has to mention the lookups. Existing constants keep their names and values, and current callers need no change. A test should pin both results for each of the four services, check that PRESSURE_SERVICE and HUMIDITY_SERVICE give the same answers as UUID_BAR_SERV and UUID_HUM_SERV, and confirm null for an unrelated UUID. The likeliest slip is a data constant returned where a config one belongs, so each pair deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds the GATT UUIDs the app uses to find SensorTag services and their characteristics, as
  * static constants in the nested Service class. Each string is parsed into a UUID once, when the
- * class is loaded, and nothing else is computed. Two naming schemes are present, and some of their
+ * class is loaded. Two lookups in Service give the data and the config characteristic that belong
+ * to a service. Two naming schemes are present, and some of their
  * constants hold identical values.
  */
 package com.fenvitix.single.utils;
@@ -75,5 +76,39 @@
         public static final UUID UUID_BAR_DATA = UUID.fromString("f000aa41-0451-4000-b000-000000000000");
         public static final UUID UUID_BAR_CONF = UUID.fromString("f000aa42-0451-4000-b000-000000000000");
         public static final UUID UUID_BAR_CALI = UUID.fromString("f000aa43-0451-4000-b000-000000000000");
+
+        /**
+         * Data characteristic of the sensor with the given service UUID, or null if the UUID is
+         * not one of the sensor services above.
+         */
+        public static UUID dataCharOf(UUID service) {
+            if (UUID_IRT_SERV.equals(service)) {
+                return UUID_IRT_DATA;
+            } else if (UUID_OPT_SERV.equals(service)) {
+                return UUID_OPT_DATA;
+            } else if (UUID_HUM_SERV.equals(service)) {
+                return UUID_HUM_DATA;
+            } else if (UUID_BAR_SERV.equals(service)) {
+                return UUID_BAR_DATA;
+            }
+            return null;
+        }
+
+        /**
+         * Config characteristic of the sensor with the given service UUID, or null if the UUID is
+         * not one of the sensor services above.
+         */
+        public static UUID configCharOf(UUID service) {
+            if (UUID_IRT_SERV.equals(service)) {
+                return UUID_IRT_CONF;
+            } else if (UUID_OPT_SERV.equals(service)) {
+                return UUID_OPT_CONF;
+            } else if (UUID_HUM_SERV.equals(service)) {
+                return UUID_HUM_CONF;
+            } else if (UUID_BAR_SERV.equals(service)) {
+                return UUID_BAR_CONF;
+            }
+            return null;
+        }
     }
 }
